CapabilitiesConfig carries the VR360 settings: the supported mimetype, width, height and framerate, and the device RAM figures. It gives no answer to the question they exist for, namely whether this device may play a given VR360 stream. Each reader has to combine the values itself and decide what counts as within the limits. The field comments only say that the values are stored. We want the config to answer that question for a stream's mimetype, size and framerate, and to answer the RAM question separately. Existing construction, defaults and equality must keep working as they do today.

CapabilitiesConfig is a pure carrier today, and its header says so: it holds no logic and only passes flags, masks, percentages and limits to the code that reads them. That suits independent flags, but the VR360 values only mean something together. A stream is acceptable when its mimetype matches, its width, height and framerate stay within the configured numbers, and the device has enough RAM. The comments on the four stream fields say only that each is "used to store" a value, so a reader cannot tell from them whether 1920 is a maximum or an exact requirement. The header does call them limits, and I follow that reading.

I put the rule on the class itself, because every input except the stream's own description is already a property here. Another field would not help, since a precomputed Boolean could disagree with the values beside it, particularly after copy. A new constructor parameter would also risk breaking any Java code that passes the full argument list. Members in the class body avoid both problems: the constructor keeps its parameters and defaults, and the generated equality still covers exactly the same properties.

There are two members. The property isVr360RamSufficient compares deviceRamCapacityInMb with vr360MinDeviceRamLimitInMb and is computed on each read. The function supportsVr360Stream takes mimetype, width, height and framerate, and requires enableVr360, enough RAM and a stream within the limits. Keeping RAM separate lets a caller rule out VR360 before any stream is known. It also lets the caller tell a weak device from an unsuitable stream. I leave enableVr360OnlyNfc and enableScreenResolutionForVr360 out of the rule, because their names do not settle how they should restrict a stream. The function's comment says that they remain the caller's business.

Take a config with enableVr360 set to true, a RAM limit of 0 and the default stream values. At present it can only hand back "video/hevc", 1920, 1280 and 30f, and the caller does the rest. With the new function, a "video/hevc" stream of 1920 by 1080 at 29.97 gives true, because every number is at or below its limit. A stream of 3840 by 1920 at 30 gives false on width alone. For RAM, a limit of 3072 with a capacity of 2048 gives false, while a capacity of 3072 gives true, since the comparison is inclusive.

The edge cases need deliberate answers. deviceRamCapacityInMb defaults to 0, so a config that sets a positive limit but never fills in the capacity fails the RAM check. I prefer that to assuming an unmeasured device is strong enough. Width and height must be at least 1, because a placeholder such as -1 would otherwise slip under the maximum. A framerate of -1 does pass, since manifests often omit the framerate and rejecting those streams would be too strict. Mimetypes are compared without regard to case, as media type names are case-insensitive. Width and height are not swapped for a rotated stream.

The header has to change, because its claim that the class holds no logic stops being true. The class comment should state that the VR360 answers are derived and take no part in equality, and the four field comments should say what each limit means. On the calling side, PlayerConfigHolder receives the config as a constructor argument from Java, and HeartbeatSink holds it as a nullable property that defaults to null. Neither needs to change. Whether capability detection already has a VR360 comparison of its own that should move over to this one still has to be checked.

A test should pin down the exact limits as accepted and one pixel over in each dimension as rejected. It should also cover a different mimetype, a width of 0, a framerate of 60 and enableVr360 switched off. For RAM, it should check a capacity equal to the limit, one just below it, and 0 against both a zero and a positive limit. One more case should copy a config with a larger deviceRamCapacityInMb and check that the copy answers from its own value.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings that capability detection needs into one immutable value. The caller must
  * supply the app version, an Android Context, the HEVC and VP9 codec profile strings and the
- * platform, and every other field has a default. The class holds no logic of its own. It only
- * carries feature flags, profile bit-field masks, rollout percentages, RAM and VR360 stream limits
- * to the code that reads them.
+ * platform, and every other field has a default. The class mainly carries feature flags, profile
+ * bit-field masks, rollout percentages, RAM and VR360 stream limits to the code that reads them.
+ * Its only logic is for VR360: it tells whether the device RAM and a given stream are within the
+ * limits that it carries.
  */
 package com.melsania.player.models.capabilities
 
@@ -17,6 +18,9 @@
  * including appContext. Default objects such as BlackListConfig(), WhiteListConfigAv1() and
  * HashSet() are built anew for each construction that omits them. However, copy is shallow, so
  * copies share the same mutable resolution set.
+ *
+ * The VR360 answers in the class body are computed from the constructor properties on every call.
+ * They take no part in equality, and a copy answers from its own values.
  */
 data class CapabilitiesConfig(
     val appVersion: String,
@@ -56,11 +60,36 @@
     val deviceRamCapacityInMb: Int = 0,
     val defaultCapabilityResolutions: HashSet<String> = HashSet(),
     val enableMp4: Boolean = false,
-    val vr360SupportedMimetype: String = "video/hevc", // This is used to store the mimetype for VR360 video
-    val vr360SupportedWidth: Int = 1920, // This is used to store the width for VR360 video
-    val vr360SupportedHeight: Int = 1280, // This is used to store the height for VR360 video
-    val vr360SupportedFramerate: Float = 30f, // This is used to store the framerate for VR360 video
+    val vr360SupportedMimetype: String = "video/hevc", // The mimetype that a VR360 video must have
+    val vr360SupportedWidth: Int = 1920, // The largest width of a VR360 video, in pixels
+    val vr360SupportedHeight: Int = 1280, // The largest height of a VR360 video, in pixels
+    val vr360SupportedFramerate: Float = 30f, // The highest framerate of a VR360 video
     val enableAudioCodec: Boolean = false,
     val enableDolby51ForMobile: Boolean = false,
     val enableEC3Dolby51ForMobileLive: Boolean = false,
-)
+) {
+    /**
+     * Whether the device has at least the RAM that VR360 requires. A capacity left at 0 fails any
+     * limit above 0.
+     */
+    val isVr360RamSufficient: Boolean
+        get() = deviceRamCapacityInMb >= vr360MinDeviceRamLimitInMb
+
+    /**
+     * Whether VR360 is enabled, the RAM is sufficient and the given stream is within the VR360
+     * limits. Width and height must be known, while a negative (unknown) framerate is accepted.
+     * enableVr360OnlyNfc and enableScreenResolutionForVr360 are left to the caller.
+     */
+    fun supportsVr360Stream(
+        mimetype: String,
+        width: Int,
+        height: Int,
+        framerate: Float,
+    ): Boolean =
+        enableVr360 &&
+            isVr360RamSufficient &&
+            mimetype.equals(vr360SupportedMimetype, ignoreCase = true) &&
+            width in 1..vr360SupportedWidth &&
+            height in 1..vr360SupportedHeight &&
+            framerate <= vr360SupportedFramerate
+}
